The profile tests exercise the camera once: a single successful photo followed by a delete. Two everyday cases are never checked. Nothing covers backing out of the camera without a picture, and nothing covers taking a second photo over an existing one. A typo in a photo menu entry also goes unnoticed until an unrelated wait times out, which makes failures hard to read. I want the camera cases covered, with checks on both the app's side and the backend's. I also want a mistyped menu entry to fail right where it happens, with a message that names the entry.

Today the only photo coverage is changeAndDeleteThePhoto. It grants the camera, storage and network permissions, opens the profile, and taps "Take Photo" through photoMenu. It then plays the camera app inline: it reads the EXTRA_OUTPUT path from the captured intent, writes a 64 by 64 JPEG there with ImageIO and returns RESULT_OK with no data. After that it waits until serverImage gives back exactly those bytes, checks the local copy at the currentUserImage path, deletes the photo and waits for an empty image.

That is the happy path once. A user can also open the camera and back out. The app then receives RESULT_CANCELED, and the existing photo should stay as it is, both in preferences and on the backend. A user can also take a photo when one is already set. That should replace the backend image and the local copy, not leave the old one in place. Neither outcome is pinned, so a regression in either would pass the suite.

The second gap is in photoMenu itself. Its comment admits the weakness: a text that is not in the list clicks nothing, so the test only fails later at its await. For the photo tests that await is a polling loop against the backend. A misspelled "Delete Photo" would show up as a timeout waiting for an empty image, and a misspelled "Take Photo" as a null camera intent further down. The failure would point nowhere near the cause. The loop already knows when it has run out of entries. If nothing matched, it can fail there with the missing text in the message, using JUnit's fail, which needs one more static import. Once an entry matches, I return right away. The menu has no duplicate texts, so clicking the first match is what the old loop did in practice.

The new cases need the camera steps several times, so the inline block in changeAndDeleteThePhoto should become shared helpers. The code suggests two seams. The first is opening the camera: tap "Take Photo", take the next started activity for result, and assert it is ACTION_IMAGE_CAPTURE. A cancel test needs exactly that and nothing more. I'll call it startCamera and have it return the IntentForResult. The second seam is the full successful capture. It calls startCamera, writes a square black JPEG of a given size at the requested path, reads the bytes back and returns RESULT_OK with no data. I'll call it takePhoto(profile, size) and have it return the bytes written. Passing the size matters because the replacement test needs two pictures that differ byte for byte.

I considered leaving changeAndDeleteThePhoto alone and copying its block into the new tests. Three copies of the URI cast, the ImageIO write and receiveResult would drift apart. The shared helpers also keep the comment that explains why the data intent is null, so the reasoning lives in one place. The existing test keeps every check it had: the exact byte match on the backend, the local copy at currentUserImage, then the delete with its empty image and null preference. Only the camera playing moves into takePhoto, called with 64, so that test still uploads a 64 by 64 JPEG as before.

Granting permissions is also repeated by every photo test. I'll put the grant of CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE in front of openProfile, in a small openProfileWithCamera. That keeps the order the current test relies on: permissions first, then the profile screen opens. openProfile itself stays as it is, because the edit and view tests use it and do not need the grant.

For the cancel case, the test first takes a 64 pixel photo and waits until the backend holds those bytes, so there is a known state to compare against. It records the currentUserImage path. Then it opens the camera with startCamera and answers with RESULT_CANCELED and no data, without writing any file. The app probably does nothing on a cancelled result. A likely bug would be treating any result as a picture and decoding or uploading an empty or missing file. The DeviceBitmapFactory shadow's decodeFile gives null for a missing file, so that bug might take the form of a null bitmap being saved or a path being cleared.

After the cancel, the test idles the main looper so any posted work runs. It then asserts three things: currentUserImage still holds the recorded path, the file at that path still has the first photo's bytes, and serverImage still returns those bytes. One limitation is that an upload started on a background thread could land after the check. Absence can't be awaited the way presence can. Idling the looper narrows the window, and a cancel path that uploads would most likely also change the local state that is checked right away.

For the replacement case, the test takes a 64 pixel photo, waits for it on the backend, then takes a 32 pixel photo. Both are black RGB images from ImageIO, so the only difference is their dimensions, which the JPEG header encodes. The byte arrays therefore differ. I assert that explicitly first, so the later equality checks cannot pass trivially. The test then waits until the backend holds the second array, and checks that the file at currentUserImage holds it too. That pins both sides: the new picture is sent unchanged, and the local copy follows it.

Here is an example with concrete values. Under the current code, photoMenu(profile, "Take photo") with a lowercase p matches none of the entries and clicks nothing. getNextStartedActivityForResult then returns null, and the test dies on camera.intent with a NullPointerException. Under the new code, the same call fails at once with the message No "Take photo" in the photo menu. For a correctly spelled "Delete Photo", both versions click the same single entry.

A second example is the replacement flow. takePhoto(profile, 64) returns the bytes of a 64 by 64 JPEG, and the await passes once serverImage returns them. takePhoto(profile, 32) returns a different, shorter array, and the second await passes only when the backend has swapped images. If the app ignored a second capture while a photo already exists, the await would time out on the second array.

The header comment names the shared helpers and lists the scenarios, so it has to change. It should mention replacing a photo and backing out of the camera, name startCamera and takePhoto next to openProfile, edit and photoMenu, and say that photoMenu now fails at once on a missing entry. The class one-line Javadoc gets the same update. The photoMenu comment about clicking nothing and failing later becomes false and is rewritten. The comments inside changeAndDeleteThePhoto about granting permissions and the camera saving where asked move to the helpers, which now do that work.

Nothing outside the file calls these test helpers as far as I know. openProfile, edit, photoMenu and serverImage keep their signatures, so any later user of them compiles unchanged. The only imports needed are the static fail. RuntimeEnvironment, Manifest, MediaStore, ShadowActivity, ImageIO, BufferedImage, File, Files, Uri and Activity remain in use through the helpers, and IOException is already imported for the bitmap shadow.

@@ -1,12 +1,13 @@
 /*
  * Covers the profile screen opened from Home's drawer after logging in through the screens:
  * viewing and editing it, rejected input, a new mobile number confirmed by SMS code through
- * SettingsTest's helpers, taking and deleting a photo, and logging out. Each outcome is checked on
- * both sides, on the screen, in shared preferences and the local database, and in the backend's
- * record through serverUser and serverImage, which fetches the stored image over HTTP.
- * DeviceBitmapFactory replaces Robolectric's BitmapFactory shadow for the whole class so that
- * decoding the camera's file reports its type. openProfile, edit and photoMenu do the taps the
- * tests share.
+ * SettingsTest's helpers, taking, replacing and deleting a photo, backing out of the camera, and
+ * logging out. Each outcome is checked on both sides, on the screen, in shared preferences and the
+ * local database, and in the backend's record through serverUser and serverImage, which fetches
+ * the stored image over HTTP. DeviceBitmapFactory replaces Robolectric's BitmapFactory shadow for
+ * the whole class so that decoding the camera's file reports its type. openProfile, edit,
+ * photoMenu, startCamera and takePhoto do the taps the tests share; photoMenu fails at once on an
+ * entry the menu lacks.
  */
 package com.zalrodor.kava.account;
 
@@ -64,9 +65,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View and edit the profile, change or delete the photo; log out. */
+/** View and edit the profile, change, replace or delete the photo, back out of the camera; log out. */
 @Config(shadows = ProfileTest.DeviceBitmapFactory.class)
 public class ProfileTest extends KavaTest {
 
@@ -98,6 +100,14 @@
         return next(home);
     }
 
+    /** Grants the camera and storage permissions up front, then opens My Profile. */
+    static UserProfileActivity openProfileWithCamera() {
+        // Permissions are granted before the screen opens so the app does not stop to ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        return openProfile();
+    }
+
     static void edit(UserProfileActivity profile) {
         profile.findViewById(R.id.edit_profile_btn).performClick();
         // The swap to the edit fragment goes through the fragment manager on the main looper, so
@@ -109,13 +119,38 @@
     static void photoMenu(UserProfileActivity profile, String entry) {
         profile.findViewById(R.id.editProfileImage).performClick();
         // The photo menu is the latest dialog; entries are matched by their shown text, and a text
-        // not in the list clicks nothing, so the test fails later at its await.
+        // not in the list fails here, naming it, rather than at a later await.
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
                 entries.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No \"" + entry + "\" in the photo menu");
+    }
+
+    /** Picks Take Photo and returns the camera request the app started. */
+    static ShadowActivity.IntentForResult startCamera(UserProfileActivity profile) {
+        photoMenu(profile, "Take Photo");
+        // the camera app saves its picture where it was asked to
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks Take Photo and plays the camera: writes a black JPEG of size by size pixels at the path
+     * the intent asked for, then returns RESULT_OK with no data, since the file is the picture.
+     * Returns the bytes written.
+     */
+    static byte[] takePhoto(UserProfileActivity profile, int size) throws IOException {
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return taken;
     }
 
     /** The image the backend keeps for a user (empty when none). */
@@ -217,20 +252,9 @@
 
     @Test
     public void changeAndDeleteThePhoto() throws Exception {
-        // Permissions are granted up front so the app does not stop to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        UserProfileActivity profile = openProfile();
-        photoMenu(profile, "Take Photo");
-        // the camera app saves its picture where it was asked to
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test plays the camera: it writes a 64 by 64 JPEG at the path the intent asked for,
-        // then returns RESULT_OK with no data, since the file is the picture.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        byte[] taken = Files.readAllBytes(photo.toPath());
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        UserProfileActivity profile = openProfileWithCamera();
+        // The test plays the camera with a 64 by 64 JPEG.
+        byte[] taken = takePhoto(profile, 64);
         // The upload finishes after the result returns, so it is awaited; an exact byte match
         // means the file is sent unchanged.
         await(() -> Arrays.equals(taken, serverImage(serverUser(MAYA))));
@@ -242,6 +266,37 @@
         // Deletion empties the backend's image and removes the local path.
         await(() -> serverImage(serverUser(MAYA)).length == 0);
         assertNull(preferences().getString("currentUserImage", null));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        UserProfileActivity profile = openProfileWithCamera();
+        byte[] taken = takePhoto(profile, 64);
+        await(() -> Arrays.equals(taken, serverImage(serverUser(MAYA))));
+        String kept = preferences().getString("currentUserImage", null);
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no picture.
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Running the looper lets any step the result posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier photo stays, locally and on the backend.
+        assertEquals(kept, preferences().getString("currentUserImage", null));
+        assertArrayEquals(taken, Files.readAllBytes(new File(kept).toPath()));
+        assertArrayEquals(taken, serverImage(serverUser(MAYA)));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOld() throws Exception {
+        UserProfileActivity profile = openProfileWithCamera();
+        byte[] first = takePhoto(profile, 64);
+        await(() -> Arrays.equals(first, serverImage(serverUser(MAYA))));
+        // A 32 by 32 picture differs from the first, so the checks below cannot pass on the old one.
+        byte[] second = takePhoto(profile, 32);
+        assertFalse(Arrays.equals(first, second));
+        await(() -> Arrays.equals(second, serverImage(serverUser(MAYA))));
+        // The local copy follows the new photo too.
+        String kept = preferences().getString("currentUserImage", null);
+        assertArrayEquals(second, Files.readAllBytes(new File(kept).toPath()));
     }
 
     @Test
